The upload manager decides what still needs uploading by comparing photo paths, but it counts completion by selection index. If the same photo path sits in two selection slots, only the first slot is ever uploaded and published. The second slot is skipped as "already uploaded", so it never gets a publish. The published count then stays one short, `allPhotosUploadAndPublished` never fires, and `restart` has no recorded failure to retry, so the order stalls with no error. Every selected slot should be uploaded and published on its own, so that completion arrives even when a photo repeats.

Today `scheduleNextImageUpload` walks the selection by index. For each slot it fetches the path with `getSelectedPhotoPathCopy(i)` and starts an upload for the first path not yet in `mUploadedPhotos`, a synchronized list of strings. A successful `UploadPhotosTask.onPostExecute` adds that slot's path to the list, chains the next upload, and publishes the slot under its index. The publish then lands in `mUploadMobileProjectFileOutputMap`, which is keyed by photo index. Completion is declared once that map holds exactly `numberOfPhotosToProcess` entries, and the caller passes the album's photo count there.

So the two halves of the bookkeeping disagree. Upload progress is keyed by path and publish progress by index. As long as every slot has a distinct path nothing goes wrong. When two slots share a path, the second slot is treated as uploaded the moment the first one succeeds, and so it is never published.

Take a selection of four slots where slots 1 and 3 both hold the same path and four photos are expected. Slot 0 uploads and publishes, then slot 1, then slot 2. When the scan reaches slot 3, it finds that path already in the list and starts nothing. The map ends with keys 0, 1 and 2, which is size 3, so completion never fires.

Nothing is recorded as failed for slot 3, so the order cannot recover. `restart` re-issues only failed publishes and then rescans, and that scan skips slot 3 again. The user is left waiting on a progress screen that never finishes and has no error to act on. Whether the selection model can really hold a path twice is probably down to how album slots are filled. The path getter is named "Copy", so paths may usually be unique, but the manager should not depend on that.

I will make the upload bookkeeping use the same key as the publish bookkeeping, the selection index. The list of strings becomes a synchronized set of integers, renamed `mUploadedPhotoIndexes` so the name says what it holds. The scan asks whether index `i` is recorded and reads the path only when it is about to upload. `onPostExecute` records `selectedPhotoIndex` instead of looking the path up again. In the example, slot 3 is now uploaded as a file of its own and gets its own storage file name, which is then published under index 3. The map reaches size 4 and `allPhotosUploadAndPublished` fires.

I also considered keeping paths and letting a repeated slot reuse the storage file name of its twin, which would avoid sending the same bytes twice. That needs a second map from path to storage name, plus extra state for slots that are waiting on another slot's upload that may still fail. Keying by index is much simpler, it matches how everything else here is already tracked, and the cost is one extra upload of a photo that is truly repeated.

A set fits better than a list here. An index can only be recorded once, and `contains` on an integer key is cheap. Boxing of `i` and `selectedPhotoIndex` happens automatically. The ordering rule stays as it is: the index must be recorded inside the synchronized block before `scheduleNextImageUpload` runs, or the scan would pick the same slot again. As a small bonus, recording the index no longer calls `getSelectedPhotoPathCopy` in `onPostExecute`, so a changed selection cannot turn a successful upload into a reported failure at that point.

The comments that speak of paths need mending: the one above the scan, the one in `onPostExecute`, and the one in `restart` that explains why failed uploads are picked up by the rescan. Nothing outside the class touches this field, and the callback signatures stay the same. A test should build a selection with a repeated path and check three things: both slots get an upload, both indexes get a publish, and completion fires once with a map of the expected size. A second test should check that distinct paths still upload one at a time, in index order.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.simpleframework.xml.Serializer;
@@ -39,7 +41,12 @@
 
 	private Activity mCurrentActivity;
 
-	private List<String> mUploadedPhotos;
+	/**
+	 * Selection indexes whose upload succeeded. Keyed by index, like the
+	 * published map, so a photo selected in more than one slot is uploaded
+	 * for each slot
+	 */
+	private Set<Integer> mUploadedPhotoIndexes;
 	private Map<Integer, UploadMobileProjectFileOutput> mUploadMobileProjectFileOutputMap;
 
 	/**
@@ -86,8 +93,8 @@
 		// TreeMap keeps the published outputs in photo index order for
 		// allPhotosUploadAndPublished.
 		mUploadMobileProjectFileOutputMap = new TreeMap<Integer, UploadMobileProjectFileOutput>();
-		mUploadedPhotos = Collections
-				.synchronizedList(new ArrayList<String>());
+		mUploadedPhotoIndexes = Collections
+				.synchronizedSet(new HashSet<Integer>());
 		mCustomerDataModel = CustomerDataModel.getInstance();
 		mSelectedPhotoModel = SelectedPhotoModel.getInstance();
 		mProjectDataModel = ProjectDataModel.getInstance();
@@ -111,15 +118,16 @@
 	 * Schedule next upload task
 	 */
 	private void scheduleNextImageUpload() {
-		// Uploads run one at a time: this starts only the first selected photo whose path is not
-		// yet in mUploadedPhotos, and the next one is chained from a successful onPostExecute. A
-		// failed upload stops the chain until restart is called. If every path is already
-		// uploaded, nothing starts.
-		synchronized (mUploadedPhotos) {
+		// Uploads run one at a time: this starts only the first selected photo whose index is not
+		// yet in mUploadedPhotoIndexes, and the next one is chained from a successful
+		// onPostExecute. A failed upload stops the chain until restart is called. If every index
+		// is already uploaded, nothing starts. Progress is tracked by index rather than by path,
+		// so a photo selected in two slots is uploaded and published for both of them.
+		synchronized (mUploadedPhotoIndexes) {
 			for (int i = 0; i < mSelectedPhotoModel.getSelectedPhotosSize(); i++) {
-				String photoPath = mSelectedPhotoModel
-						.getSelectedPhotoPathCopy(i);
-				if (!mUploadedPhotos.contains(photoPath)) {
+				if (!mUploadedPhotoIndexes.contains(i)) {
+					String photoPath = mSelectedPhotoModel
+							.getSelectedPhotoPathCopy(i);
 					wSuploadMobileProjectFile(i, new File(photoPath), UploadMobileProjectFileFileTypes.IMAGE,
 							mCustomerDataModel.getStoragePath());
 					break;
@@ -147,8 +155,8 @@
 			for (MethodInvoked methodFailed : auxMethodsFailed) {
 				// Only publish failures are re-issued here, with checkPublishFirst set so a file
 				// the server already published is not published twice. Failed uploads are retried
-				// by the call to startImageUploadAndPublish below, since their paths never entered
-				// mUploadedPhotos.
+				// by the call to startImageUploadAndPublish below, since their indexes never entered
+				// mUploadedPhotoIndexes.
 				switch (methodFailed.getType()) {
 				case MethodInvoked.PUBLISH_PROJ_FILE:
 					MethodInvoked.PublishProjectFile publish = (MethodInvoked.PublishProjectFile) methodFailed;
@@ -371,12 +379,11 @@
 				if (result != null
 						&& !TextUtils.isEmpty(result.getStorageFileName())) {
 					// Result is okay
-					synchronized (mUploadedPhotos) {
-						// The path must be recorded before scheduleNextImageUpload runs, because
-						// that scan skips only paths already in mUploadedPhotos; in the other
-						// order it would pick this same photo again.
-						mUploadedPhotos.add(mSelectedPhotoModel
-								.getSelectedPhotoPathCopy(selectedPhotoIndex));
+					synchronized (mUploadedPhotoIndexes) {
+						// The index must be recorded before scheduleNextImageUpload runs, because
+						// that scan skips only indexes already in mUploadedPhotoIndexes; in the
+						// other order it would pick this same photo again.
+						mUploadedPhotoIndexes.add(selectedPhotoIndex);
 						if (mCallback != null)
 							mCallback.photoUpload(selectedPhotoIndex);
 					}
